The numeric ids shared with the watch are hard to check for clashes. Command ids mix decimal and hex, so one that is already taken can look free, and nothing stops two commands from getting the same number. Several ids, both commands and switches, are also listed out of numeric order, and a few hex values are spelled differently from their neighbours. Within each group, ids should use one notation and run in ascending order, so that a duplicate or a gap is obvious. Every name and value must stay exactly as it is, because the watch depends on them.

The Cmd group is a table of numbers that the phone and the watch must agree on. Its one job is to give each command a distinct id, and nothing in Java enforces that. Two int constants with the same value compile happily unless both land as labels in the same switch. The only protection is that a person adding a command can see which numbers are taken, and the present layout works against that person.

The cause is the mixture of notations. Most of the ids are decimal, from 65537 upwards, while GET_DEVICE_ADDRESS is 0x10009 and the group from AGPS onwards is hex. The comment above the interface admits the hazard and tells the reader to convert before adding an id. That pushes the safety check onto mental arithmetic, which is the step most likely to be skipped.

A concrete case shows the trap. Suppose someone wants a new command and considers 0x10030. Among the present declarations no id is written that way, and the nearby AGPS at 0x10033 suggests that the numbers just below it could be open. But UPDATE_OTA is 65584, which is 65536 plus 48, and that is 0x10030. The new command would share its id with the firmware update command and the compiler would say nothing. With the ids in hex, UPDATE_OTA reads 0x10030 and sits three entries before AGPS, so the clash is visible before the constant is written.

The decimal form also hides the numbering pattern. SET_NO_DISTURBANCE_MODE is 65561 and GET_REAL_HEART_DATA is 65568, which looks like an arbitrary jump. In hex they are 0x10019 and 0x10020: the last two digits count as if they were decimal. Someone extending the decimal run would naturally pick 65562, which is 0x1001A. That is unused but breaks the convention nearly every other command follows. The exception is GET_HISTORY_SPO2 at 0x1003A, and I want the comment to say so instead of leaving it to be rediscovered.

Order is the second half of the problem. The group opens with OnClickKey at 65585, goes down to 65555, restarts at 65537, and later places the sport ids 65572 and 65574 before 65558. Even in one notation, a reader would have to scan the whole group to know whether a number is used. Sorted, a duplicate would land directly beside its twin and a gap would show between two neighbours.

I convert each decimal id by subtracting 65536 and writing the remainder in hex. GET_REAL_STEP at 65552 leaves 16, so it becomes 0x10010. FIND_PHONE at 65577 leaves 41, so it becomes 0x10029. SYNC_QUICK_SWITCH at 65586 leaves 50, so it becomes 0x10032. Working through the decimal entries this way turns up no pair of commands with the same id, so no value has to move. That matters because these numbers go over BLE, and a changed one would probably make the watch do something else or ignore the request.

I considered converting only and leaving the order alone, which would be smaller. It would solve the search problem but not the comparison problem, because 0x10031 would still come first and 0x10001 seventh. The opposite choice, everything in decimal, would fit the majority of the commands. However, it would erase the pattern in the last two digits and put commands at odds with the switch ids, which are already hex. Hex in ascending order is the form the values themselves suggest.

A check at run time is another possibility: something that walks the constants and rejects duplicates. I do not want that here. This file only declares constants, and such a check would run on the phone to catch a mistake made while typing. Making the mistake visible at the place where it is made is cheaper and needs no new behaviour.

The Switcher ids have the ordering fault without the notation fault. FACEBOOK at 0x70005 comes before TWITTER at 0x70004 and LINKEDIN at 0x70003. KA_KAO_TALK at 0x70019 precedes 0x70017 and 0x70018, with a comment whose only purpose is to warn about that. HR_SERIES_DETECT at 0x70027 follows 0x70029. Putting each in its place removes the need for the warning, which would otherwise become false, so it goes as well. The Chinese remark above HR_SERIES_DETECT has to travel with its constant, or it would end up describing the wrong switch.

Two spellings remain that differ only in form. APP_NOTIFY_MSG is 0x0 while the categories after it are four digits wide, such as 0x0001, so I write it as 0x0000. ALARM_SYNC uses an uppercase prefix, 0X06, and carries a comment explaining that Java reads it as 6. Written as 0x06 it matches HEART_WARNING and SPO2_WARNING above it, and the explanation has nothing left to explain. Both values are unchanged, zero and six.

The comments need care, since several of them describe the disorder. In Cmd, the advice to convert, the note about the jump after RESET_DEVICE and the note that ids are hex from a certain point on all stop being true or useful. One comment above the interface can carry what is still worth knowing: the digit pattern, the 0x1003A exception and the distant 0x10100. I also want it to say that a skipped number should be checked against the watch protocol first, because an id absent from this table may still mean something to the watch. The opening comment of the file then states the general rule for all literal groups.

WatchBleState stays out of this. The opening comment says its codes are copied from the protocol library's enum, so there is no literal to rewrite. Callers also compare those codes by range, for example testing whether a state is at or below DISCONNECTED, so their numeric order carries meaning that I have no reason to disturb.

For callers the effect should be nil. Every constant keeps its name, its type, its nesting and its value, and a literal such as 65537 is the same int constant as 0x10001, so it still works as a case label. The only thing that could notice is code that reads these fields by reflection and relies on their declaration order. That would be an odd thing to do with a table of ids, but a quick search for it is worthwhile.

A test should pin the values rather than the spelling. The most useful assertions compare each converted command with its former decimal number, for example UPDATE_OTA with 65584 and GET_CURRENT_SPORT_MODEL with 65573, because a slip of one digit is the real risk in this work. A second test could collect the Cmd ids into a set and assert that its size equals the number of constants, and do the same for Switcher. That keeps guarding uniqueness after the layout has made it easy to see.

@@ -5,68 +5,65 @@
  * nested interfaces are implicitly public static final, so callers reference them as
  * WatchConstant.Cmd.X and so on. Most values are literal compile-time constants. The WatchBleState
  * group instead copies codes from the protocol library's own state enum when the interface is
- * initialized.
+ * initialized. Within each literal group the ids are written in one notation and listed in
+ * ascending order, so a duplicate would sit next to its twin and a new id has one obvious place.
+ * Keep to that when adding one.
  */
 package com.caldatro.alnovan.service.watch;
 
 public interface WatchConstant {
     /**
-     * Command ids are written sometimes in decimal and sometimes in hex, so convert before adding
-     * one to avoid a collision. For example SET_TIME_DISTANCE_FORMAT 65537 is 0x10001, and
-     * GET_DEVICE_ADDRESS 0x10009 is 65545.
+     * Command ids are written in hex and listed in ascending order, so a new id can be checked
+     * against its neighbours without converting anything. The last two digits count as if they were
+     * decimal, going from 0x10009 to 0x10010 and from 0x10019 to 0x10020; GET_HISTORY_SPO2 0x1003A
+     * is the one exception. SEND_BLE_INIT_COMPLETED 0x10100 lies well above the rest. Check the
+     * watch protocol before using a skipped value.
      */
     interface Cmd {
-        int OnClickKey = 65585;
-        int SYNC_QUICK_SWITCH = 65586;
-        int UPDATE_OTA = 65584;
-        int SEND_MESS_TO_WATCH = 65557;
-        int TAKE_PICTURE = 65556;//拍照
-        int UPDATE_MOBILE_CALL_STATUES = 65555;//手机来电状态
-        int SET_TIME_DISTANCE_FORMAT = 65537;
-        int GET_DEVICE_VER_INFO = 65538;//版本信息
-        int GET_DEVICE_BATTERY_INFO = 65539;//电池信息
-        int SET_DATE_TIME = 65540;
-        int SET_DEVICE_PARAMS = 65541;
-        int SET_ALARM_MOTOR = 65542;//马达响动几下
-        int SET_VIBRATE = 65543;
-        int RESET_DEVICE = 65544;//复位
+        int SET_TIME_DISTANCE_FORMAT = 0x10001;
+        int GET_DEVICE_VER_INFO = 0x10002;//版本信息
+        int GET_DEVICE_BATTERY_INFO = 0x10003;//电池信息
+        int SET_DATE_TIME = 0x10004;
+        int SET_DEVICE_PARAMS = 0x10005;
+        int SET_ALARM_MOTOR = 0x10006;//马达响动几下
+        int SET_VIBRATE = 0x10007;
+        int RESET_DEVICE = 0x10008;//复位
         int GET_DEVICE_ADDRESS = 0x10009;
-        /**
-         * 65552 is 0x10010, so the jump from RESET_DEVICE 65544 (0x10008) passes through
-         * GET_DEVICE_ADDRESS 0x10009 and then skips straight to 0x10010.
-         */
-        int GET_REAL_STEP = 65552;//获取实时步数
-        int GET_HISTORY_STEP = 65553;//获取历史步数
-        int GET_HISTORY_SLEEP = 65554;//获取历史睡眠
-        int GET_HISTORY_SPORT = 65572;//获取所有的运动历史数据
-        int UPDATE_SPORT = 65574;//更新运动数据
-
-        int SEND_CONTACT_INFO = 65558;//发送联系人信息
-        int SET_WEATHER_INFO = 65559;//设置天气信息
-        int SET_LONG_SIT_NOTIFY = 65560;//久坐提醒
-        int SET_NO_DISTURBANCE_MODE = 65561;//设置免打扰模式
-        int GET_REAL_HEART_DATA = 65568;//获取实时心率
-        int SET_DEVICE_POWER_OFF = 65569;//手表关机
-        int SET_HEART_MEASURE_MODEL = 65570;//心率测量
-        int GET_HISTORY_HEART_DATA = 65571;//获取历史心率
-        int SEND_VERIFY_NOTIFY = 65576;//发送应用消息给手环
-        int UPDATE_WATCH_UI = 65575;//更新表盘
-        int FIND_PHONE = 65577;//查找手机
-        int GET_CURRENT_SPORT_MODEL = 65573;//获取运行中的运动模式
-
-        /**
-         * From here on the ids are written in hex; 0x1003A sits between 0x10039 and 0x10041
-         * numerically, and SEND_BLE_INIT_COMPLETED 0x10100 lies well above the rest.
-         */
+
+        int GET_REAL_STEP = 0x10010;//获取实时步数
+        int GET_HISTORY_STEP = 0x10011;//获取历史步数
+        int GET_HISTORY_SLEEP = 0x10012;//获取历史睡眠
+        int UPDATE_MOBILE_CALL_STATUES = 0x10013;//手机来电状态
+        int TAKE_PICTURE = 0x10014;//拍照
+        int SEND_MESS_TO_WATCH = 0x10015;
+        int SEND_CONTACT_INFO = 0x10016;//发送联系人信息
+        int SET_WEATHER_INFO = 0x10017;//设置天气信息
+        int SET_LONG_SIT_NOTIFY = 0x10018;//久坐提醒
+        int SET_NO_DISTURBANCE_MODE = 0x10019;//设置免打扰模式
+
+        int GET_REAL_HEART_DATA = 0x10020;//获取实时心率
+        int SET_DEVICE_POWER_OFF = 0x10021;//手表关机
+        int SET_HEART_MEASURE_MODEL = 0x10022;//心率测量
+        int GET_HISTORY_HEART_DATA = 0x10023;//获取历史心率
+        int GET_HISTORY_SPORT = 0x10024;//获取所有的运动历史数据
+        int GET_CURRENT_SPORT_MODEL = 0x10025;//获取运行中的运动模式
+        int UPDATE_SPORT = 0x10026;//更新运动数据
+        int UPDATE_WATCH_UI = 0x10027;//更新表盘
+        int SEND_VERIFY_NOTIFY = 0x10028;//发送应用消息给手环
+        int FIND_PHONE = 0x10029;//查找手机
+
+        int UPDATE_OTA = 0x10030;
+        int OnClickKey = 0x10031;
+        int SYNC_QUICK_SWITCH = 0x10032;
         int AGPS = 0x10033;//AGPS
+        int GPS_HISTORY = 0x10034;//Gps
+        int SYNC_MTU = 0x10035;//同步MTU
+        int READ_WATCH_CONFIG = 0x10036;
+        int SET_WATCH_LANGUAGE = 0x10037;
+        int MUSIC_CONTROL = 0x10038;//音乐控制
+        int QUERY_WATCH_FACE_CONFIG = 0x10039;//查询表盘配置
         int GET_HISTORY_SPO2 = 0x1003A;//获取Spo2
-        int SYNC_MTU = 0x10035;//同步MTU
-        int GPS_HISTORY = 0x10034;//Gps
-
-        int QUERY_WATCH_FACE_CONFIG = 0x10039;//查询表盘配置
-        int MUSIC_CONTROL = 0x10038;//音乐控制
-        int SET_WATCH_LANGUAGE = 0x10037;
-        int READ_WATCH_CONFIG = 0x10036;
+
         int SET_NFC_OPERATE = 0x10041;
         int COPY_ACCESS_CARD = 0x10042;
         int QUERY_ONLINE_PLATE = 0x10043;
@@ -97,9 +94,9 @@
         int ALL_NOTIFY = 0x70001;
 
         int INSTAGRAM = 0x70002;// instagram
+        int LINKEDIN = 0x70003;
+        int TWITTER = 0x70004;
         int FACEBOOK = 0x70005;
-        int TWITTER = 0x70004;
-        int LINKEDIN = 0x70003;
         int FACETIME = 0x70006;
         int FEIXIN = 0x70007;
         int SOUND = 0x70008;
@@ -112,13 +109,9 @@
         int CALL = 0x70014;
         int SKYPE = 0x70015;
         int DING_TALK = 0x70016;
-        /**
-         * Source order is not numeric order here: KA_KAO_TALK 0x70019 comes before ALI_WANG_WANG
-         * 0x70017 and ALI_PAY 0x70018.
-         */
-        int KA_KAO_TALK = 0x70019;
         int ALI_WANG_WANG = 0x70017;
         int ALI_PAY = 0x70018;
+        int KA_KAO_TALK = 0x70019;
         int QIAN_NIU = 0x70020;
         int WHATSAPP = 0x70021;
         int PINTEREST = 0x70022;
@@ -129,12 +122,12 @@
         int LONG_SIT = 0x70025;
         // 喝水
         int DRINKING = 0x70026;
+        // 心率
+        int HR_SERIES_DETECT = 0x70027;
         // sp02
         int SA02 = 0x70028;
         // 血压
         int BP = 0x70029;
-        // 心率
-        int HR_SERIES_DETECT = 0x70027;
         // 断连
         int BT_DISCONNECT = 0x70030;
         // 绑定提醒
@@ -182,7 +175,7 @@
      * 0, so an unset int field reads as that category.
      */
     interface SwitcherType {
-        int APP_NOTIFY_MSG = 0x0;
+        int APP_NOTIFY_MSG = 0x0000;
         int NO_DISTURB = 0x0001;
         int LONG_SIT_REMINDER = 0x0002;
         int DRINK_REMINDER = 0x0003;
@@ -212,10 +205,7 @@
         int SPO2 = 0x03;
         int HEART_WARNING = 0x04;
         int SPO2_WARNING = 0x05;
-        /**
-         * The uppercase 0X prefix is read by Java the same as 0x, giving 6.
-         */
-        int ALARM_SYNC = 0X06;
+        int ALARM_SYNC = 0x06;
     }
 
     /**
